When several fatigue records fall into the same half hour, `filterDataWithInterval` keeps whichever one comes first in the input list. The reading that stands for the half hour therefore depends on how the caller sorted its data, and a high reading can disappear behind a milder one. Callers should be able to ask for the latest reading or for the highest reading of each half hour, with the same result whatever the input order. Among equally high readings, the later one should stand. Calls that ask for nothing special, from Kotlin or Java, must keep today's result.

The place that matters is the loop body in `filterDataWithInterval`. Once a record's half-hour slot `i` is found, the code looks up `tempMap[i]`, and only if nothing is there does it add a `TiredUserDataBean` and remember the record. Every later record for the same slot is dropped without being looked at. The comment above `tempMap` says this openly: the first record seen wins, so input order decides which reading stands for each half hour.

That is a reasonable default, but it is the only behaviour on offer. A caller with records sorted latest first gets the last reading of each half hour, and a caller with the same records sorted earliest first gets the first reading. Neither caller can ask for the reading with the highest score, which is arguably the one a fatigue chart should not lose. The function's own signature takes just `dataList`, so there is nowhere to express a preference.

A concrete case shows it. Take two records of one day, 10:25 with a score of 35 and 10:10 with a score of 72. Both belong to the 10:00 slot, which sits at position 27 in the latest-first list and so gets the index 48 - 1 - 27 = 20. If the list arrives as 10:25, 10:10, the present lines keep 35. If it arrives as 10:10, 10:25, they keep 72. Same day, same slot, different reading.

I want a rule parameter with three values: keep the first seen, keep the latest by `uploadTime`, and keep the highest by `tired`. With the latest rule the example yields the 10:25 record with 35 in both orders. With the highest rule it yields the 10:10 record with 72 in both orders. With the first-seen rule it yields exactly what it yields now, and that rule is the default.

The alternative is to leave the function alone and tell callers to sort before calling. For the latest rule that works, but sorting by score would scramble the time order of the returned list, because beans are appended as slots are first met. A consumer that relies on that order, as the chart code probably does, would then see slots jump around. Choosing inside the slot avoids the problem, since the decision concerns one half hour and not the whole list.

An average per half hour is another candidate, but it does not fit the types well. Each `TiredUserDataBean` wraps a real `UserDataTired` record, so an average would need an invented record with an invented time. The latest and the highest reading both exist in the data, and the bean can carry them unchanged. I leave averaging out.

Replacing a record must not move its slot in the result. For that I change what `tempMap` stores: instead of the record itself, it holds the position of the slot's bean in `filterList`. When a better record turns up, the bean at that position is exchanged for a new one with the same `DAY_SIZE - 1 - i` index. The returned list then has the same length and the same sequence of slots under every rule, and only the chosen readings differ.

I build a new `TiredUserDataBean` for the replacement and do not assign to the old one. The constructor call is already used here with exactly these two arguments, whereas whether `data` can be reassigned on the bean is something I would have to check. The cost is one small object per replacement, which is nothing for a list of at most 48 slots.

The highest rule needs an answer for ties, otherwise input order sneaks back in. Two records at 10:05 and 10:20 that both score 60 would otherwise be decided by whichever came first. I let the later `uploadTime` win among equal scores, so the 10:20 record stands in either order. Two records with both the same time and the same score remain a genuine tie, and there the first seen stays. The latest rule has the same leftover case when two times are equal.

Scores are strings, so the highest rule has to parse them, and comparing them as text would put "9" above "72". I use `toInt`, which throws `NumberFormatException` on text that is not a whole number. This happens only under the highest rule and only when a slot receives a second record. The default path never parses a score in the filter, so it gains no new exception. I state this in the KDoc.

The day boundary deserves a note too. The slots come from the first record's `uploadTime` alone, and records from other days are still matched against them. A record from a following day is later than every slot stamp and therefore lands in the last half hour. Under the new rules it could displace that half hour's real reading, while today it loses if it is not first. The function is meant for one day's records, so I document that expectation and do not add filtering, which would change present results.

On the form of the option, the object already describes states with plain integer values such as `HIGHT`, and `DAY_SIZE` is a `const val`. Integer constants beside `DAY_SIZE` follow that habit better than a new enum type would. An unknown value needs defined behaviour, and I let it act like the first-seen rule, because that is the harmless existing one. The comparison goes into a private helper, which keeps the loop readable.

Compatibility is mostly about the default argument. Kotlin calls with one argument compile as before. Java does not see Kotlin defaults, though, and this object is used from Java through `INSTANCE` in `FriendListAdapter` and `NewDataFragment`, at least for `getDataStatusStr`. Whether Java code also calls the filter still has to be checked, but `@JvmOverloads` settles it either way by keeping the one-argument method. No caller has to change, and a screen that wants peaks can opt in on its own.

Tests should pin down the default first: the 10:25 and 10:10 pair in both orders, with the first element kept each time. Then the same pair under the latest and highest rules must give 35 and 72 respectively, in both orders. The 60 and 60 tie should give the 10:20 record. One more case should put another slot between two records of the same half hour and check that the replaced bean keeps its list position and its index of 20. An empty list still returns an empty list for every rule.

@@ -3,7 +3,8 @@
  * fatigue records into chart bars. Scores arrive as strings parsed with toInt and fall into four
  * bands: 0–29, 30–59, 60–79 and everything else. The week and month hints take a status index from
  * RELAX to HIGHT, the same range getDataHintType returns. Records go through
- * filterDataWithInterval, which gives each a half-hour slot, and then through
+ * filterDataWithInterval, which gives each a half-hour slot and keeps one record per slot, chosen
+ * by one of the SLOT_KEEP rules, and then through
  * getElinkBarChartList, which turns slots into bar x positions. The object keeps no state between
  * calls.
  */
@@ -31,6 +32,24 @@
      * latest-first list into an index counted from the first slot, so position 0 becomes 47.
      */
     const val DAY_SIZE = 48
+
+    /**
+     * Slot rule for filterDataWithInterval: the first record in input order stands for its half
+     * hour. This is the default.
+     */
+    const val SLOT_KEEP_FIRST = 0//最先出现
+
+    /**
+     * Slot rule for filterDataWithInterval: the record with the greatest uploadTime stands for its
+     * half hour, whatever the input order.
+     */
+    const val SLOT_KEEP_LATEST = 1//时间最晚
+
+    /**
+     * Slot rule for filterDataWithInterval: the record with the highest score stands for its half
+     * hour, whatever the input order. Among equal scores the later record stands.
+     */
+    const val SLOT_KEEP_HIGHEST = 2//疲劳值最高
 
     fun getSelectCursorColor(): Int {
         return Color.parseColor("#3CC7C9")
@@ -137,16 +156,33 @@
     }
 
 
-    // 过滤数据，确保一个时间段只显示一个点
-    fun filterDataWithInterval(dataList: List<UserDataTired>): List<TiredUserDataBean> {
+    /**
+     * 过滤数据，确保一个时间段只显示一个点
+     *
+     * slotRule is one of the SLOT_KEEP constants and decides which record stands for a half hour
+     * that holds several; any other value acts like SLOT_KEEP_FIRST. The rule never changes which
+     * slots are returned or their order, only the record inside each.
+     *
+     * The list should hold the records of one day. A record from a later day falls into the last
+     * half hour and can take it over under SLOT_KEEP_LATEST and SLOT_KEEP_HIGHEST.
+     *
+     * SLOT_KEEP_HIGHEST parses the scores of records that share a slot with toInt, so a non-numeric
+     * score there throws NumberFormatException.
+     */
+    @JvmOverloads
+    fun filterDataWithInterval(
+        dataList: List<UserDataTired>,
+        slotRule: Int = SLOT_KEEP_FIRST
+    ): List<TiredUserDataBean> {
         val filterList = ArrayList<TiredUserDataBean>()
         if (dataList.isEmpty()) {
             return filterList
         }
 
-        // Keys are slot positions in dayTimeList; the first record seen for a slot wins, so input
-        // order decides which reading stands for each half hour.
-        val tempMap = HashMap<Int, UserDataTired>()
+        // Keys are slot positions in dayTimeList, values are the positions of the slots' beans in
+        // filterList. A bean is replaced in place, so the list keeps the order in which the slots
+        // were first met.
+        val tempMap = HashMap<Int, Int>()
         // Slots are built only from the first record's uploadTime; records from other days are
         // still matched against these same slots.
         val startTime = dataList[0].uploadTime// 数据的时间
@@ -162,10 +198,13 @@
                 val halfHourTime = dayTimeList[i]
                 if (halfHourTime < data.uploadTime) {
                     // 同个时间点只取一条数据
-                    val first = tempMap[i]
-                    if (first == null) {
+                    val position = tempMap[i]
+                    if (position == null) {
+                        tempMap[i] = filterList.size
                         filterList.add(TiredUserDataBean(data, DAY_SIZE - 1 - i))
-                        tempMap[i] = data
+                    } else if (replacesSlotRecord(filterList[position].data, data, slotRule)) {
+                        // 按规则替换该时间点的数据，位置不变
+                        filterList[position] = TiredUserDataBean(data, DAY_SIZE - 1 - i)
                     }
                     // The loop stops at the first matching slot even if that slot is already
                     // taken, so a record never moves into an earlier slot.
@@ -175,6 +214,31 @@
         }
 
         return filterList
+    }
+
+    /**
+     * Tells whether candidate takes over the half hour that kept stands for. Records that are equal
+     * under the rule leave kept in place.
+     */
+    private fun replacesSlotRecord(
+        kept: UserDataTired,
+        candidate: UserDataTired,
+        slotRule: Int
+    ): Boolean {
+        return when (slotRule) {
+            SLOT_KEEP_LATEST -> candidate.uploadTime > kept.uploadTime
+            SLOT_KEEP_HIGHEST -> {
+                val keptScore = kept.tired.toInt()
+                val candidateScore = candidate.tired.toInt()
+                if (candidateScore == keptScore) {
+                    // 疲劳值相同，取时间较晚的
+                    candidate.uploadTime > kept.uploadTime
+                } else {
+                    candidateScore > keptScore
+                }
+            }
+            else -> false
+        }
     }
 
     // 一天半小时一个点
